When the elevation scale or startup logger test fails, the failure often doesn't say what went wrong: which growing flag was lost, what was actually logged, or which part of the log entry differs. Make those failures self-explanatory without checking any less than today.

Two checks here fold several facts into one result. The growing check joins transition.isGrowing and primaryAnimatorProvider.isGrowing with &&, so a failure is a bare AssertionError from assertTrue. If the transition holds true but the provider holds false, the output is the same as when the transition itself is false, and the reader needs a debugger to tell a lost constructor flag from one that is not passed on.

The logger test has the same weakness in another form. Calling single() directly on the logged entries does enforce exactly one, but it fails with a collection exception: with no entries it says the list is empty, with two it says there is more than one element. Neither shows what was logged. The comparison of two lists that follows prints the level as a bare number, and if the logger passed on a different exception with the same class and message, both lists would print alike although they are unequal.

I split the growing check into two assertTrue calls, each with its own message. For the log I assert the count first, with the tag and the logged messages in the failure text, and only then take the single entry. If the logger wrote "init failed" and then "retrying", today's failure only reports more than one element; the new one lists [init failed, retrying] and says 1 was expected but 2 found. Level, message and throwable then get a labelled assertion each. I could put one message on the list comparison instead, but it would still leave the reader to find the differing element.

The throwable check becomes assertSame. IllegalStateException does not define its own equality, so the list comparison already demands the same instance; this states it openly and is no stricter. The separate assertions stop at the first mismatch, so a wrong level hides a wrong message until the level is fixed, which I accept for the clearer label. The comment about single() has to change too, since the count assertion now does that work.

@@ -43,7 +43,9 @@
         val transition = MaterialElevationScale(true)
         // The growing flag given to the constructor is passed through to the primary scale
         // provider.
-        assertTrue(transition.isGrowing && transition.primaryAnimatorProvider.isGrowing)
+        // Each side is asserted on its own, so a failure names the one that lost the flag.
+        assertTrue("the transition itself is not growing", transition.isGrowing)
+        assertTrue("the primary scale provider is not growing", transition.primaryAnimatorProvider.isGrowing)
         // 0.85 is both the end scale of the outgoing view and the start scale of the incoming one,
         // so the two halves of the transition mirror each other.
         assertEquals(0.85f, transition.primaryAnimatorProvider.outgoingEndScale)
@@ -77,8 +79,17 @@
     fun startupLoggerWritesToTheLog() {
         val failure = IllegalStateException("no initializer")
         StartupLogger.logError("init failed", failure)
-        // single() fails if the logger wrote anything other than exactly one entry under TAG.
-        val entry = ShadowLog.getLogsForTag(StartupLogger.TAG).single()
-        assertEquals(listOf(Log.ERROR, "init failed", failure), listOf(entry.type, entry.msg, entry.throwable))
+        // The logger must write exactly one entry under TAG. The count is asserted before the entry
+        // is read, so a failure lists what was logged instead of only rejecting the collection.
+        val entries = ShadowLog.getLogsForTag(StartupLogger.TAG)
+        assertEquals(
+            "entries logged under ${StartupLogger.TAG}: ${entries.map { it.msg }}",
+            1,
+            entries.size
+        )
+        val entry = entries.single()
+        assertEquals("log level", Log.ERROR, entry.type)
+        assertEquals("log message", "init failed", entry.msg)
+        assertSame("logged throwable", failure, entry.throwable)
     }
 }
